There is no way to clear all the notes of an entity at once. A caller has to fetch the list and then call cancella once per note, and each call commits separately. If one delete fails halfway, the earlier ones stay deleted and the entity is left with only part of its notes. Unlike saving, a single delete also cannot join a transaction that another transition class already holds, for example one that removes the entity itself. We want an all-or-nothing way to delete every note of an entity that reports how many notes were removed. We also want deletion, like saving, to be usable on a caller's own connection.

Right now the class has exactly one way to delete: cancella(int idEntitaNota). It gets its own connection, asks getEntitaNotaDAO(con) for the DAO, calls enDAO.cancella with the id, then commits and closes. On any Throwable it rolls back, closes and rethrows wrapped in CFCException. That works for a single note. But every deletion is its own transaction, and the connection is always one the method opens for itself.

Saving has already been split in two. salva(EntitaNota) owns the transaction and delegates to salva(Connection, EntitaNota), which only does the DAO write. EntitaTestoTransitionBusiness relies on that split to store a note in the same commit as a text. Deletion has no such counterpart. A transition class that removes something and wants the related notes to go in the same commit has no way to ask for it. It would have to call cancella, which opens a second connection and commits on its own schedule.

The sharper gap is bulk deletion. To clear an entity's notes today, a caller lists them with getListaEntitaNota(idEntita) and loops over cancella(note.getId()). Take entity 7 with notes 11 and 12. That means three connections: one read and two separate delete transactions. If the delete of 12 throws, note 11 is already committed as gone, and the caller gets a CFCException with the entity half cleared. Nothing in the class can make those deletes atomic, because each public method that takes no connection commits before it returns.

What I want is a public method that takes an entity id, deletes all of its notes inside one transaction and returns the count. Next to it goes a connection-taking variant that does the same work without touching the transaction, so a caller with an open transaction can fold the cleanup into its own commit. For symmetry with salva, a single note should also be deletable on a caller's connection.

I mirror the salva pattern exactly instead of inventing a new shape. The public cancellaNoteEntita(int) owns the connection and carries the same commit, rollback and close handling as the other public methods. It calls cancellaNoteEntita(Connection, int), which declares CFCException and SQLException just as salva(Connection, EntitaNota) does and never commits, rolls back or closes. Likewise, cancella(int) delegates to a new cancella(Connection, int). Then the write logic for a single delete lives in one place, the same way salva(EntitaNota) delegates to its overload.

Inside the connection variant I read the list with enDAO.getListaEntitaNota(idEntita) on the same DAO and connection, then call enDAO.cancella(en.getId()) for each entry. The return value is the list's size. I considered building the bulk method on top of the existing public cancella(int). That would bring back the very problem I am fixing, because every iteration would commit on its own connection. I also considered a dedicated DAO call that deletes by entity. But EntitaNotaDAO offers only getListaEntitaNota, getListaEntitaNotaPerUtente, getEntitaNota, salva and cancella, and this change should not reach into the DAO layer. Looping over cancella by id uses only what the DAO already exposes. It also keeps whatever the DAO's single-note delete does per row.

Reading and deleting on the same connection matters. The list is taken inside the transaction that deletes, so the count returned is the number of notes this call saw and removed. A separate read followed by deletes on other connections would not give that. The per-user list is deliberately not used. getListaEntitaNotaPerUtente filters by a user, and tests show it returning an empty list for one user while another user still has notes. Clearing an entity must take every note, so getListaEntitaNota is the right source.

Edge cases follow from this. For an entity with no notes, the list is empty, the loop does nothing, the method returns 0, and the public variant commits an empty transaction and closes normally. Nothing is thrown. Take entity 7 with notes 11 and 12 again. Today it needs the manual loop and ends with two independent commits. Under the new method, cancellaNoteEntita(7) deletes both on one connection, commits once and returns 2. If deleting 12 throws, the catch rolls back, so note 11 is still there, and the caller gets a CFCException. In the connection variant the SQLException escapes unwrapped and the caller's own handler decides whether to roll back, the same contract salva(Connection, EntitaNota) documents. The DAO methods probably declare CFCException and SQLException, given that salva(Connection, EntitaNota) compiles with just those two around enDAO.salva; that still has to be checked for getListaEntitaNota and cancella.

Callers of cancella(int) must notice no difference. The only difference is that the DAO call now sits behind the new overload. The same DAO method receives the same id on the same connection, and the commit, close and exception handling around it stay as they are. An existing test calls nb.cancella(-1) and expects it to pass quietly. That still depends only on what enDAO.cancella does with -1, which is unchanged. The tests that delete one note and then expect getEntitaNota to return null and the list to shrink by one also keep the same path.

The comments need mending. The header says saving is split in two and that public methods each own a connection. Once deletion is split too, and a bulk delete exists, the header should say that notes can be deleted one at a time or all per entity, and that both saving and deleting have connection-taking forms. The javadoc on cancella(int) says it deletes in its own transaction. That stays true, and I extend it to point at the new overload. The new methods get javadoc stating who owns the transaction, as salva(Connection, EntitaNota) already does.

A test should pin down a few things. Create two notes on one entity and one note on another. Then cancellaNoteEntita on the first entity returns 2, getListaEntitaNota for it comes back empty, and the other entity still has its single note. A second call on the now-empty entity returns 0. A connection-level test would open a connection, call cancellaNoteEntita(con, id), roll back, and check that the notes are still present. That proves the overload leaves the transaction to the caller.

@@ -1,10 +1,12 @@
 /*
  * Manages notes attached to an entity: lists them for an entity or for one user, fetches one,
- * saves and deletes. Public methods each own a connection and a transaction, committing and
- * closing on success and rolling back, closing and rethrowing as CFCException on any Throwable.
- * Saving is split in two. salva(EntitaNota) wraps the transaction around salva(Connection,
- * EntitaNota), which does only the DAO write, so other transition classes can add a note inside a
- * transaction they already hold.
+ * saves, and deletes either a single note or every note of an entity at once. Public methods
+ * that take no connection each own a connection and a transaction, committing and closing on
+ * success and rolling back, closing and rethrowing as CFCException on any Throwable.
+ * Saving and deleting are split in two. salva(EntitaNota), cancella(int) and
+ * cancellaNoteEntita(int) wrap the transaction around their Connection-taking overloads, which do
+ * only the DAO work, so other transition classes can add or remove notes inside a transaction
+ * they already hold.
  */
 package it.calvirio.grh.transition.produzione;
 
@@ -150,32 +152,84 @@
 
 	/**
 	 * Deletes by note id in its own transaction; any exception undoes the uncommitted delete
-	 * before being rethrown.
+	 * before being rethrown. The delete itself is done by cancella(Connection, int).
 	 */
 	public void cancella(int idEntitaNota) throws CFCException {
 		Connection con = getConnection();
 	    
         try {
-            EntitaNotaDAO enDAO = getEntitaNotaDAO(con);
-            enDAO.cancella(idEntitaNota);
-            
-            con.commit();
-            con.close();
-            
-        } catch(Throwable t) {
-            t.printStackTrace();
-            try {
-                con.rollback();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            try {
-                con.close();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            throw new CFCException(t);
-        }
+            cancella(con, idEntitaNota);
+            
+            con.commit();
+            con.close();
+            
+        } catch(Throwable t) {
+            t.printStackTrace();
+            try {
+                con.rollback();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                con.close();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            throw new CFCException(t);
+        }
+	}
+
+	/**
+	 * Deletes by note id on the caller's connection. Never commits, rolls back or closes, and
+	 * lets SQLException pass through unwrapped, as salva(Connection, EntitaNota) does.
+	 */
+	public void cancella(Connection con, int idEntitaNota) throws CFCException, SQLException {
+	    EntitaNotaDAO enDAO = getEntitaNotaDAO(con);
+	    enDAO.cancella(idEntitaNota);
+	}
+
+	/**
+	 * Deletes every note of the entity in one transaction and returns how many were deleted.
+	 * Either all of them go or, on any exception, the rollback keeps them all.
+	 */
+	public int cancellaNoteEntita(int idEntita) throws CFCException {
+		Connection con = getConnection();
+	    
+        try {
+            int cancellate = cancellaNoteEntita(con, idEntita);
+            
+            con.commit();
+            con.close();
+            
+            return cancellate;
+        } catch(Throwable t) {
+            t.printStackTrace();
+            try {
+                con.rollback();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                con.close();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            throw new CFCException(t);
+        }
+	}
+
+	/**
+	 * Reads the entity's notes and deletes them one by one on the caller's connection, returning
+	 * how many were deleted (0 when the entity has none). Never commits, rolls back or closes:
+	 * the caller owns the connection and its transaction.
+	 */
+	public int cancellaNoteEntita(Connection con, int idEntita) throws CFCException, SQLException {
+	    EntitaNotaDAO enDAO = getEntitaNotaDAO(con);
+	    Vector<EntitaNota> lista = enDAO.getListaEntitaNota(idEntita);
+	    for (EntitaNota en : lista) {
+	        enDAO.cancella(en.getId());
+	    }
+	    return lista.size();
 	}
 
 }
